Tasks in the configuration cannot share settings. When several tasks use the same class and mostly the same parameters, each must repeat them all, and a copy that misses a later correction goes unnoticed.

Let a task name another task in an `extends` attribute and take over its class name and parameters, with anything the task sets itself winning. Chains should work, in any order of declaration, and descriptions should stay each task's own. If the named task does not exist, or tasks extend each other in a circle, loading should fail and name the task. Tasks without the attribute must load as today.

Each task description is built from one element and nothing else. The class name comes from that element's own `className` attribute, and the parameters come from its own child elements, put into a fresh map keyed by tag name. No element can refer to another, so two tasks that differ in a single parameter have to be written out in full twice. An `extends` attribute written there today is simply never read.

A small example shows the gap. Say `daily` has `className="demo.ReportTask"` with children `format` = `pdf` and `dir` = `out`, and `weekly` has `extends="daily"` with a single child `dir` = `weekly`. Under the present lines `weekly` ends up with a null class name and the parameters `{dir=weekly}`. With the new lines it gets `demo.ReportTask` and `{format=pdf, dir=weekly}`, while `daily` comes out exactly as before.

I resolve this on the configuration elements and not on finished `TaskInfo` objects. Working on finished objects would force parents to be built before children, so either the order in the configuration would start to matter or I would need a second pass. It would also mean reading parameters back out of a `TaskInfo` and taking care not to share one map between two tasks. The full list of elements is already at hand in `els`, so looking a parent up there by name is simpler and does not depend on order.

For each task I first work out its lineage: the task's own element, then the one it extends, then the one that extends, and so on, nearest first. Both inherited things follow from that list. The class name is the first `className` attribute found walking outward from the task. The parameters are collected walking the other way, from the furthest element inward, so that a later `put` replaces an earlier one and the task's own value wins. This keeps the existing rule that a repeated tag keeps its last text, and stretches it naturally across the chain.

The description is deliberately left out of this. It says what one particular task is for, and a `weekly` task that silently presents the description of `daily` would mislead whoever reads it. A task without a description therefore still gets null, as it does now. The name is obviously not inherited either, since it is what tells the tasks apart.

Two mistakes become possible with references: a parent that is not configured, and a circle. A circle cannot be ignored, because following it would never end. A missing parent could be skipped, but then the task would quietly have no class name and fail much later, in a place that says nothing about the misspelt attribute. I prefer to stop in both cases with a message that gives the task being resolved and the name where resolution breaks. For `weekly` extending an absent `dayly`, the message reads "Task 'weekly' cannot be resolved: 'dayly' is not configured".

The exception is an `IllegalStateException`. The method declares `ZReportException`, but the code here only lets that one pass through, and I would have to check how it is meant to be constructed before raising it myself. An unchecked exception also suits a configuration that contradicts itself, which no caller can sensibly repair. The cost is that code catching only `ZReportException` does not catch it, so I state it in the Javadoc of `loadTaskInfos`.

One broken reference stops the whole list from loading, including tasks that have nothing to do with it. That is strict, but the list is assigned to `tasks` only at the very end, so nothing half-built is kept and the next call starts over. The dispatcher fetches a single task by its type through `loadTaskInfo`, so it sees the same failure whichever type it asks for. I accept that, because a configuration error that shows on first use is easier to find than one that waits for a particular task.

Lookup by name takes the first matching element. With duplicate names this gives a sensible result: a second `daily` that extends `daily` refers to the first one, and that is no circle, since the check compares elements and not names. A first or only `daily` that extends `daily` finds itself and is rejected. An empty `extends` value is looked up like any other name, so it normally ends in the message about a task that is not configured.

The condition for calling `setParams` needs care. Today it is called only when the task has child elements, and a task without any is left with whatever `TaskInfo` starts with. A task with no children of its own may now still inherit some, so the test moves from the child list to the collected map: if the map is empty, the call is skipped. For a task without `extends` the two conditions agree, because every child element puts exactly one key into the map. Each task also still fills its own new `HashMap`, so changing one task's parameters cannot leak into its parent.

One limit remains: a child can replace an inherited parameter but cannot drop it. Writing the tag with no content gives an empty string, not an absent key. A special marker for dropping a parameter would be a further rule in the configuration, and nothing here asks for it yet, so I leave it out.

A test should pin down the `daily` and `weekly` case with the parent placed both before and after the child, and a chain of three where the middle task overrides one parameter and the last overrides another. It should check that a child without child elements of its own still receives the inherited parameters, that the description is not taken over, and that a task without `extends` and without children gets no `setParams` call. Finally, a missing parent and a circle of two should each raise the exception with the task's name in the message. Since the list is held in a static field, such a test probably has to clear it between cases.

@@ -3,7 +3,8 @@
  * static list for the rest of the process. loadTaskInfos parses the configuration once under the
  * class lock and caches the result, even an empty list. loadTaskInfo searches that cached list by
  * name. getTasksElement reads the whole configuration through ConfigUtil on each call, so only the
- * first loadTaskInfos call pays that cost.
+ * first loadTaskInfos call pays that cost. A task element may name another task in its "extends"
+ * attribute; it then takes over that task's class name and parameters unless it sets its own.
  */
 package org.soldatec.config.tasks;
 
@@ -25,6 +26,10 @@
      * made after that load are not seen.
      */
     private static List<TaskInfo> tasks;
+
+    /** Optional attribute of a task element that names the task it builds on. */
+    private static final String EXTENDS_ATTRIBUTE = "extends";
+
     public static Element getTasksElement() throws ZReportException
     {
         Element processorsEl = null;
@@ -56,6 +61,9 @@
     }
     /**
      * 如果未缓存，则从配置加载task的信息，并且缓存；如果已经缓存，则直接返回
+     *
+     * @throws IllegalStateException if a task extends a task that is not configured, or if tasks
+     *         extend each other in a circle; nothing is cached then
      */
     public static synchronized List<TaskInfo> loadTaskInfos() throws ZReportException
     {
@@ -82,23 +90,20 @@
         {
             Element el = (Element) it.next();
             String name = el.attributeValue("name");
-            String className = el.attributeValue("className");
+            List<Element> lineage = resolveLineage(el, els);
+            String className = resolveClassName(lineage);
             String description = el.attributeValue("description");
             TaskInfo proc = new TaskInfo();
             proc.setName(name);
             proc.setClassName(className);
             proc.setDescription(description);
-            List paramEls = el.elements();
-            if (paramEls == null || paramEls.size() == 0)
+            // Each child element becomes one parameter keyed by its tag name, with its text as the
+            // value; a repeated tag keeps the last text. The furthest extended task is read first,
+            // so a task's own parameter replaces an inherited one of the same name.
+            Map m = new HashMap();
+            for (int i = lineage.size() - 1; i >= 0; i--)
             {
-
-            }
-            else
-            {
-                // Each child element becomes one parameter keyed by its tag name, with its text as
-                // the value; a repeated tag keeps the last text. A task with no child elements
-                // gets no setParams call.
-                Map m = new HashMap();
+                List paramEls = lineage.get(i).elements();
                 for (Iterator param_it = paramEls.iterator(); param_it.hasNext();)
                 {
                     Element paramEl = (Element) param_it.next();
@@ -106,6 +111,10 @@
                     String paramvalue = paramEl.getText();
                     m.put(paramname, paramvalue);
                 }
+            }
+            // A task with no parameters, neither its own nor inherited, gets no setParams call.
+            if (!m.isEmpty())
+            {
                 proc.setParams(m);
             }
             loaded.add(proc);
@@ -113,5 +122,53 @@
         return tasks = loaded;
     }
 
+    /**
+     * Returns the task element followed by the elements it extends, nearest first. Parents are
+     * looked up among all tasks, so they may stand before or after the task.
+     */
+    private static List<Element> resolveLineage(Element el, List els)
+    {
+        List<Element> lineage = new ArrayList<Element>();
+        lineage.add(el);
+        String parentName = el.attributeValue(EXTENDS_ATTRIBUTE);
+        while (parentName != null)
+        {
+            Element parent = findTaskElement(els, parentName);
+            if (parent == null || lineage.contains(parent))
+            {
+                throw new IllegalStateException("Task '" + el.attributeValue("name")
+                        + "' cannot be resolved: '" + parentName + "' is "
+                        + (parent == null ? "not configured" : "extended in a circle"));
+            }
+            lineage.add(parent);
+            parentName = parent.attributeValue(EXTENDS_ATTRIBUTE);
+        }
+        return lineage;
+    }
+
+    private static Element findTaskElement(List els, String name)
+    {
+        for (Iterator it = els.iterator(); it.hasNext();)
+        {
+            Element el = (Element) it.next();
+            if (name.equals(el.attributeValue("name")))
+            {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest class name in the lineage, or null when no element sets one. */
+    private static String resolveClassName(List<Element> lineage)
+    {
+        String className = null;
+        for (int i = 0; i < lineage.size() && className == null; i++)
+        {
+            className = lineage.get(i).attributeValue("className");
+        }
+        return className;
+    }
+
    
 }
